When the server leaves out fields of a task, the daily task list hides the gap or shows something wrong. A missing progress count or reward appears as "null" or a bare "+", and a task with no completion state is labelled as already claimed. An unfinished task without a name can even crash the list. Missing names, progress, rewards and completion states should each be shown plainly as missing, and no row should crash because its name is absent. Tasks with complete data must look and behave as they do today.

The row binding builds its title and reward texts by joining bean fields directly. The title is item.name, then open_num and num in parentheses, and each reward is a "+" followed by the field, except that a family contribution of "0" gives an empty text. That works when every field is present. When one is absent, Kotlin's string joining does not fail but writes the word "null", and an empty string leaves a hole in the text. The user then sees something that looks like data but is really an error in the data.

Two concrete rows show the effect. With name "Share", open_num null and num "3", the present title is "Share (null/3)"; with an empty open_num it is "Share (/3)". After the change both give "Share (进度未知)", while open_num "1" still gives "Share (1/3)". For a reward, a money value of null gives "+null" today and an empty one gives "+". Both become "--", and "20" stays "+20".

The completion state is the more misleading case. The last else branch labels the button "已领取", and its own comment admits that empty is_finish values land there too. A user whose task arrives without a state is therefore told that the reward has already been claimed. That is a false statement about their account, and it hides the fact that the state never arrived. I want a separate branch for a missing or blank is_finish, placed before that else, which shows a grey button reading "未知" and no share button.

I considered treating every unrecognised is_finish value as unknown, but the code for a claimed task is not written in that branch; it is simply whatever is left over. If I guessed the code wrongly, rows that really are claimed would turn into unknown ones. A blank value is the one case I can classify without knowing the server's codes, so non-blank leftovers keep the "已领取" label. It is still worth checking that the server never sends a blank to mean claimed, although that seems unlikely.

The name matters beyond the title. In the unfinished branch, item.name.contains("分享") decides whether the share button appears, and a null name there throws a NullPointerException while the row is being bound. So I read the name once at the top of convert as a string that is never null, and use that value both for the title and for this check. A nameless unfinished task then shows "未命名任务" in its title and gets no share button, because an empty name cannot contain "分享".

For the conversion I prefer one small function that accepts Any? and returns an empty string for null. Safe calls at each field would be scattered, and they depend on how the bean declares its types. A field can be null at runtime even when its declared type says otherwise, for example after reflective JSON parsing, and a nullable parameter handles that reliably. It also accepts the fields whether they are strings or numbers, and the text of a present value is the same as with joining.

For a missing reward I choose "--" rather than "+0" or an empty text. "+0" would claim that the task pays nothing, which is not known. Empty text is already taken for the family contribution, where a value of "0" deliberately shows nothing. I keep that rule as it is, so "0" still gives an empty text, "5" still gives "+5", and only a missing contribution gives "--". The comment above that line has to mention the third case, since "any other value" no longer gets a plus sign.

The progress needs both numbers to make sense, so if either one is blank the whole fraction is replaced. Showing only the half that arrived, such as "1/", would look like a formatting fault. The name and the progress are handled independently, so a nameless task with open_num "1" and num "3" reads "未命名任务 (1/3)".

I leave the click registration on tv_receiver alone. Today it happens in every state, so a tap on a row without a state already reaches the click handler, and that continues. Suppressing it here would need care with recycled holders, and the handler probably decides by is_finish anyway. Only the comment needs correcting, because it counts three states. TaskActivity creates the adapter with no arguments, and that still compiles unchanged.

A test should bind a complete task and confirm that its title, rewards and labels match the present ones. It should then bind tasks with a null and an empty value for each field, checking the placeholders, the "未知" button for a blank is_finish, and that an unfinished task with a null name binds without throwing. One more case should pin that a contribution of "0" stays empty, and another that a non-blank leftover is_finish still reads "已领取".

@@ -16,9 +16,9 @@
 
 class TaskAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_day_task, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
-        // Progress reads open_num over num, so a name "Share" with open_num 1 and num 3 gives
-        // "Share (1/3)".
-        helper.setText(R.id.task_title, item.name + " (" + item.open_num + "/" + item.num + ")")
+        // The name is also needed for the share check below, where a null would crash the row.
+        val name = textOf(item.name)
+        helper.setText(R.id.task_title, titleText(name, textOf(item.open_num), textOf(item.num)))
         // Each branch sets the visibility of every toggled view, because holders are recycled and
         // a row would otherwise keep the previous task's layout; setGone shows a view on true and
         // removes it on false.
@@ -32,9 +32,9 @@
             helper.setGone(R.id.task_money,true)
             helper.setGone(R.id.task_integral,true)
             helper.setGone(R.id.task_ingot,true)
-            helper.setText(R.id.task_money, "+" + item.money)
-                .setText(R.id.task_integral, "+" + item.integral)
-                .setText(R.id.task_ingot, "+" + item.ingot)
+            helper.setText(R.id.task_money, rewardText(item.money))
+                .setText(R.id.task_integral, rewardText(item.integral))
+                .setText(R.id.task_ingot, rewardText(item.ingot))
             // On this row only the share button is clickable; tv_receiver stays hidden.
             helper.addOnClickListener(R.id.tv_share)
         } else {
@@ -43,10 +43,10 @@
             helper.setGone(R.id.tv_family_contribute,true)
             helper.setGone(R.id.task_gift, true)
             helper.setGone(R.id.task_num, true)
-            helper.setText(R.id.task_num, "+" + item.rose_quartz)
+            helper.setText(R.id.task_num, rewardText(item.rose_quartz))
             // A contribution of "0" leaves the text empty instead of showing "+0"; any other
-            // value, such as "5", shows "+5".
-            helper.setText(R.id.tv_family_contribute, if (item.contribution_value == "0") "" else "+" + item.contribution_value)
+            // value, such as "5", shows "+5", and a missing one shows "--".
+            helper.setText(R.id.tv_family_contribute, if (item.contribution_value == "0") "" else rewardText(item.contribution_value))
             helper.setGone(R.id.task_money, false)
             helper.setGone(R.id.task_integral, false)
             helper.setGone(R.id.task_ingot, false)
@@ -67,26 +67,56 @@
                 helper.setText(R.id.tv_receiver, "领取")
                 // An unfinished task gets a grey claim button; the share button is shown and
                 // clickable only when the name contains "分享".
-                if(item.name.contains("分享")){
+                if(name.contains("分享")){
                     helper.setGone(R.id.tv_share,true)
                     helper.addOnClickListener(R.id.tv_share)
                 }else{
                     helper.setGone(R.id.tv_share,false)
                 }
 
+            } else if (textOf(item.is_finish).isBlank()) {
+                //状态缺失
+                helper.getView<TextView>(R.id.tv_receiver)
+                    .setBackgroundDrawable(
+                        GradientBackgrounds.getBackground("#DBDBDB", 30))
+                // Without a state nothing is known about the reward, so the row must not say that
+                // it has been claimed.
+                helper.setText(R.id.tv_receiver, "未知")
+                helper.setGone(R.id.tv_share,false)
             } else {
                 //已完成已领取
                 helper.getView<TextView>(R.id.tv_receiver)
                     .setBackgroundDrawable(
                         GradientBackgrounds.getBackground("#DBDBDB", 30))
-                // Any other is_finish value, including empty or unknown codes, is shown as already
+                // Any other non-blank is_finish value, including unknown codes, is shown as already
                 // claimed.
                 helper.setText(R.id.tv_receiver, "已领取")
                 helper.setGone(R.id.tv_share,false)
             }
-            // tv_receiver is registered in all three states, so the click handler also receives
-            // clicks on grey, unfinished or claimed rows.
+            // tv_receiver is registered in every state, so the click handler also receives clicks
+            // on grey rows: unfinished, claimed or without a state.
             helper.addOnClickListener(R.id.tv_receiver)
         }
     }
+
+    // Bean fields can be null at runtime when the server leaves them out; those become "".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // Progress reads openNum over num, so a name "Share" with openNum 1 and num 3 gives
+    // "Share (1/3)". If either number is missing, the whole fraction is replaced.
+    private fun titleText(name: String, openNum: String, num: String): String {
+        val shownName = if (name.isBlank()) "未命名任务" else name
+        val progress = if (openNum.isBlank() || num.isBlank()) {
+            "进度未知"
+        } else {
+            openNum + "/" + num
+        }
+        return shownName + " (" + progress + ")"
+    }
+
+    // A missing amount shows "--", because "+0" would claim that the task pays nothing.
+    private fun rewardText(amount: Any?): String {
+        val text = textOf(amount)
+        return if (text.isBlank()) "--" else "+" + text
+    }
 }
